Every list on the home configuration (banners, categories, popups) is null on an unmanaged instance until someone sets a whole list. This happens when the JSON leaves a key out, or when a config is built by hand as the data source tests do. So every reader has to null-check before asking whether there are banners or how many popups exist. Every writer has to build and set a RealmList before adding a single entry. The config should answer "is there any / how many" for each list, treating a missing list as empty. It should also accept entries one at a time or in bulk without that boilerplate. Today's getters must keep returning exactly what they return now.

The class is a plain Realm model: eight fields filled by Gson through the names in the SerializedName annotations. Each public getter and setter is final and forwards to a realmGet$ or realmSet$ method. On an unmanaged instance those methods just read and write the fields. On a managed instance Realm's proxy overrides them. The three list fields, eventBanner, categories and popups, are declared without an initializer. Gson leaves a field untouched when its key is absent from the JSON. So on an unmanaged HomeConfig the lists stay null, whether it came from a payload that omits, say, "popups" or was built with the no-argument constructor.

That is the gap. The getters hand the raw list back, null included, and the class offers nothing else. A caller that only wants to know whether there is a banner to show has to fetch the list, compare with null and then check isEmpty. The same applies to categories and popups. A caller that wants to append one entry is worse off. It must notice the list may be missing, construct a RealmList of the right element type, pass it to the setter and only then add. The data source test already builds a HomeConfig by hand and calls setRestaurantId. Any test or code path that wants a config with a banner or popup has to repeat that dance.

What I want is a small, consistent set of operations per list that belong to this class's own job of holding the home-screen lists. For each list there will be a "has any" query, a count, a single add and a bulk add. A missing list counts as empty for the queries. The adds create the list on first use. Naming follows the existing getters. The banner helpers use the EventBanner stem, as in hasEventBanners, getEventBannerCount, addEventBanner and addEventBanners. Categories and popups get hasCategories, getCategoryCount, addCategory, addCategories, hasPopups, getPopupCount, addPopup and addPopups.

One tempting alternative is to initialize the three fields with new RealmList instances, so they are never null. I reject it because it silently changes what getEventBanner, getCategories and getPopups return for existing callers. Code that today treats null as "key absent" would start seeing an empty list. That is a visible difference the task does not ask for. Another alternative is to make the getters return an empty list when the field is null. It changes results the same way, and it returns a list that is not attached to the object, so adds to it would vanish. Keeping the getters and setters exactly as they are and adding helpers on top avoids both problems.

The lazy creation goes into one private method per list: obtainEventBanner, obtainCategories and obtainPopups. Each reads through the public getter. If the result is null it builds a new typed RealmList, stores it through the public setter and returns it. On an unmanaged instance the setter stores the very reference it was given. So entries appended to the returned list afterwards are visible through the getter. On a managed instance the proxy's getter never yields null, so the branch does not run and the add goes straight to the managed list. That keeps the same transaction rules the setters already have. Going through the getter and setter rather than the fields also means I never bypass the proxy, which the comment on the getters insists on.

The count method is the base of the query side. It fetches the list through the getter and returns 0 when it is null, otherwise its size. The "has" method is simply count greater than zero. That keeps the two from disagreeing and means each list has a single null check on the read side.

For the bulk add I take a Collection of anything extending the element type, so a list of a subtype or a plain ArrayList works. I return the boolean that RealmList.addAll yields. One deliberate rule: an empty collection returns false before touching anything. Without it, a bulk add of nothing would create an empty list and turn a null getter result into an empty one. Callers that distinguish "key absent" from "present but empty" would see that change for no reason. A null collection fails with the usual exception from isEmpty, which I do not wrap; null guards are not what this change is about.

Single adds pass the element straight to RealmList.add. Whatever RealmList does with a null element on an unmanaged or managed list stays its business. I do not add my own check.

Two examples make the behaviour concrete. Take new HomeConfig() and nothing else. Today getEventBanner() is null, and adding a banner needs three statements and a new RealmList. With the helpers, hasEventBanners() is false and getEventBannerCount() is 0, while getEventBanner() is still null. After addEventBanner(b), getEventBannerCount() is 1 and getEventBanner() is a non-null list whose single element is b. In the second example, on the same fresh instance, addCategories of an empty list returns false, getCategoryCount() stays 0 and getCategories() is still null. By contrast, addPopups of a two-element list returns true, getPopupCount() becomes 2 and the popups appear in the collection's iteration order.

Nothing about storage changes. Realm builds its schema from fields, not methods, and Gson also works on fields. So the new methods, including the private obtain methods and names such as getEventBannerCount, add no columns and no JSON keys. The module mediator that registers HomeConfig needs no change. Existing callers that use getRestaurantId, getColor and setRestaurantId compile and behave exactly as before.

The comments need mending where the new behaviour makes them incomplete. The class header should say that the lists can be null on an unmanaged instance and that the helpers treat that as empty. The banners field comment should say the field stays null until the first banner arrives, and the categories and popups fields get the matching notes. The comment on the final getters should also cover the new helpers. They are final as well and read and write only through the forwarding getters and setters.

One import is needed, java.util.Collection, for the bulk-add parameter. It goes after the io.realm imports, separated by a blank line, matching the existing grouping. RealmList is already imported and used. StoreInfo, Link and Popup are already referenced in the same package or through existing imports, so nothing else is required.

A unit test should pin down several points on an unmanaged instance. It should check the false and 0 results on a fresh config, and that the getters still return null afterwards. It should check that a single add creates the list and exposes the element through the getter, in order. It should check that a bulk add of an empty collection returns false and leaves the getter null, and that a bulk add of several items returns true and updates the count. The same set of checks should run for each of the three lists, because each has its own four helpers and private creator.

@@ -4,7 +4,10 @@
  * from JSON by the keys in the annotations, and Realm stores it together with its nested objects
  * and lists. Each public final getter and setter forwards to the matching realmGet$/realmSet$
  * method, which Realm's generated proxy overrides so that managed instances read and write the
- * database instead of these fields.
+ * database instead of these fields. Any of the three lists is null on an unmanaged instance whose
+ * JSON left out its key; the has, count and add helpers treat such a list as empty and create it
+ * on the first add, so callers need not check for null themselves. The getters still return the
+ * list as stored, null included.
  */
 package com.solbenor.gcm.model.config;
 
@@ -16,6 +19,8 @@
 import io.realm.RealmObject;
 import io.realm.ba;
 
+import java.util.Collection;
+
 public class HomeConfig extends RealmObject implements ba {
     /**
      * Stored as whatever int the JSON holds; no range is checked here.
@@ -31,14 +36,21 @@
 
     /**
      * Gson matches on the annotation, so the field can be renamed freely, but the key must stay
-     * banners for the JSON to fill it.
+     * banners for the JSON to fill it. Stays null when the key is missing, until the first banner
+     * is added.
      */
     @SerializedName("banners")
     private RealmList<StoreInfo> eventBanner;
 
+    /**
+     * Null when the JSON has no categories key, until the first category is added.
+     */
     @SerializedName("categories")
     private RealmList<Link> categories;
 
+    /**
+     * Null when the JSON has no popups key, until the first popup is added.
+     */
     @SerializedName("popups")
     private RealmList<Popup> popups;
 
@@ -53,7 +65,8 @@
 
     /**
      * Declared final, so a subclass cannot skip the forwarding; only the realmGet$/realmSet$
-     * methods are open to override.
+     * methods are open to override. The list helpers are final too and read and write only through
+     * these getters and setters.
      */
     public final int getType() {
         return realmGet$type();
@@ -87,6 +100,48 @@
         realmSet$eventBanner(eventBanner);
     }
 
+    /**
+     * Tells whether at least one banner is present; a missing list counts as empty.
+     */
+    public final boolean hasEventBanners() {
+        return getEventBannerCount() > 0;
+    }
+
+    /**
+     * Returns the number of banners, or 0 when the list is missing.
+     */
+    public final int getEventBannerCount() {
+        RealmList<StoreInfo> eventBanner = getEventBanner();
+        return eventBanner == null ? 0 : eventBanner.size();
+    }
+
+    /**
+     * Appends one banner, creating the list first when it is missing.
+     */
+    public final void addEventBanner(StoreInfo banner) {
+        obtainEventBanner().add(banner);
+    }
+
+    /**
+     * Appends all given banners in their iteration order. An empty collection leaves a missing
+     * list missing and returns false.
+     */
+    public final boolean addEventBanners(Collection<? extends StoreInfo> banners) {
+        if (banners.isEmpty()) {
+            return false;
+        }
+        return obtainEventBanner().addAll(banners);
+    }
+
+    private RealmList<StoreInfo> obtainEventBanner() {
+        RealmList<StoreInfo> eventBanner = getEventBanner();
+        if (eventBanner == null) {
+            eventBanner = new RealmList<StoreInfo>();
+            setEventBanner(eventBanner);
+        }
+        return eventBanner;
+    }
+
     public final RealmList<Link> getCategories() {
         return realmGet$categories();
     }
@@ -95,6 +150,48 @@
         realmSet$categories(categories);
     }
 
+    /**
+     * Tells whether at least one category is present; a missing list counts as empty.
+     */
+    public final boolean hasCategories() {
+        return getCategoryCount() > 0;
+    }
+
+    /**
+     * Returns the number of categories, or 0 when the list is missing.
+     */
+    public final int getCategoryCount() {
+        RealmList<Link> categories = getCategories();
+        return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * Appends one category, creating the list first when it is missing.
+     */
+    public final void addCategory(Link category) {
+        obtainCategories().add(category);
+    }
+
+    /**
+     * Appends all given categories in their iteration order. An empty collection leaves a missing
+     * list missing and returns false.
+     */
+    public final boolean addCategories(Collection<? extends Link> categories) {
+        if (categories.isEmpty()) {
+            return false;
+        }
+        return obtainCategories().addAll(categories);
+    }
+
+    private RealmList<Link> obtainCategories() {
+        RealmList<Link> categories = getCategories();
+        if (categories == null) {
+            categories = new RealmList<Link>();
+            setCategories(categories);
+        }
+        return categories;
+    }
+
     public final RealmList<Popup> getPopups() {
         return realmGet$popups();
     }
@@ -103,6 +200,48 @@
         realmSet$popups(popups);
     }
 
+    /**
+     * Tells whether at least one popup is present; a missing list counts as empty.
+     */
+    public final boolean hasPopups() {
+        return getPopupCount() > 0;
+    }
+
+    /**
+     * Returns the number of popups, or 0 when the list is missing.
+     */
+    public final int getPopupCount() {
+        RealmList<Popup> popups = getPopups();
+        return popups == null ? 0 : popups.size();
+    }
+
+    /**
+     * Appends one popup, creating the list first when it is missing.
+     */
+    public final void addPopup(Popup popup) {
+        obtainPopups().add(popup);
+    }
+
+    /**
+     * Appends all given popups in their iteration order. An empty collection leaves a missing
+     * list missing and returns false.
+     */
+    public final boolean addPopups(Collection<? extends Popup> popups) {
+        if (popups.isEmpty()) {
+            return false;
+        }
+        return obtainPopups().addAll(popups);
+    }
+
+    private RealmList<Popup> obtainPopups() {
+        RealmList<Popup> popups = getPopups();
+        if (popups == null) {
+            popups = new RealmList<Popup>();
+            setPopups(popups);
+        }
+        return popups;
+    }
+
     public final String getRestaurantId() {
         return realmGet$restaurantId();
     }
